The level-select screen always opens on the first page of levels 1 to 25, however far the player has got. Someone on level 63 has to tap the right arrow twice before seeing their current tile, and after finishing the last level of a page they come back to a page that no longer holds their next level. The screen should open on the page that contains the current level. It should turn there again when the level changes while the player is away, such as after finishing a level or buying an unlock. A page the player browsed to should stay put when nothing changed.

Paging on this screen is done purely through visibility. There are four page layouts in `screens`. `showScreen` hides the visible one and shows its neighbour. `updateUI` then reads visibility back through `setLevelText` and its own arrow checks to pick the header range ("1 - 25" up to "76 - 100") and decide which arrows to show. Nothing in onCreate, onRestart or the unlock result touches page visibility. So whichever page the layout declares visible is what the player sees on launch, and that is presumably page a given the header and arrow logic. After that, only the arrow taps move it.

That is the gap. `setClickListenerAndTags` works hard to mark the current level with a ribbon and the next one as purchasable. But with `GameStorage.getInstance().level` at 37, the ribbon sits on page b while the screen shows page a, with header "1 - 25", the left arrow invisible and the right one visible. The player sees a page of finished levels and has to tap once to find where they are. At level 80 it is three taps. The same thing happens on return: finishing level 50 raises the user level to 51, and onRestart redraws the tiles so that 51 becomes the current tile on page c. The visible page stays b, where every tile is already played.

The wanted behaviour has two parts. First, on creation, show the page that holds the current user level. Second, on each later redraw, turn to that page only if the user level differs from the one the page was last chosen for. The second condition matters. If I turned to the current page on every onRestart, a player who browsed to page d and then opened the coin store through the pig image or coins button (request 105) would come back to the current level's page for no reason. Remembering the user level of the last choice separates "progress moved" from "player went somewhere and came back". I keep that in a field, `mPageUserLevel`. It starts at -1 so the first call in onCreate always makes a choice, even for a stored level of 0.

Mapping a level to a page is `(level - 1) / LEVELS_PER_PAGE`, with 25 per page to match the header ranges. I clamp the result to `0 .. screens.length - 1`. Level 37 gives 36 / 25 = 1, which is page b. Level 26 gives 1, level 25 gives 0, and level 100 gives 99 / 25 = 3, which is page d. A user level past 100, which is possible once every level is done if storage keeps counting, would give 4. The clamp pins it to page d instead of hiding every page. A level of 0 gives -1 / 25, which Java truncates to 0, and the clamp would catch it anyway. The current level is the page target, not the purchasable next one. So at level 25 the screen opens on page a with the ribbon tile in view, and the padlock tile for 26 is one tap away.

To show a page I want a single helper that makes exactly one page visible and hides the other three. The other pieces, `setLevelText`, `updateUI` and the arrows, all assume exactly one page is visible. Setting one page VISIBLE and the rest GONE in one loop guarantees that no matter which page was showing before. Stepping with `showScreen` from page a to the target would also work, but it takes up to three calls and depends on the starting state.

Once that helper exists, `showScreen` should use it too instead of keeping its own hide-and-show loop. The current NEXT branch has a latent flaw. Its guard `i < screens.length` is always true inside the loop, so on the last page it sets `screens[3]` to GONE and then indexes `screens[4]`. That throws. The empty catch swallows it and leaves no page visible at all. `setLevelText` then leaves the header as it was, and `updateUI` falls into its middle-page branch and shows both arrows. Today only the INVISIBLE right arrow on page d keeps this from happening. If `showScreen` instead finds the visible page index and then calls the helper with index ± 1 only inside bounds, NEXT on the last page and BACK on the first both do nothing. Neither case can lose the visible page, and the try blocks become unnecessary. From the arrows' point of view the behaviour is unchanged: with page c visible, BACK still shows b and NEXT still shows d. If no page is visible, both old and new code do nothing.

The calls have to run in the right order at each redraw site. In onCreate the comment already says order matters. I choose the page after `setClickListenerAndTags` and before `updateUI`, so the header and arrows are derived from the new page. onRestart gets the same order. The unlock result, request 104, currently calls `updateUI` before `setClickListenerAndTags`. I reorder it to redraw tiles, choose the page, then call `updateUI`. `updateUI` only reads state and `setClickListenerAndTags` does not depend on the header or arrows, so calling `updateUI` last loses nothing and makes the header match the page. Buying level 26 from page a, for example, turns to page b and the header reads "26 - 50".

The 105 coin-store result and the PLAY_RESULT branch stay as they are. Coins do not change the level. A finished level reaches the page turn through onRestart, which the comment there already relies on for the tiles. If both onActivityResult for 104 and onRestart run after an unlock, the second call sees the same user level as the first and returns without touching the page. That is exactly what the remembered level is for.

Recreation, such as a configuration change, builds a fresh activity with the field back at -1, so it opens on the current level's page. Before, it reset to the layout's default page anyway, so nothing the player had before is lost. The class header comment, the onCreate ordering comment, the onRestart comment, the 104 comment and the `showScreen` doc all describe paging or redraw order, so each needs a sentence that matches the new behaviour. In particular, the `showScreen` doc's remark about the `i > 0` guard and the NEXT comment about callers no longer apply once the loop is gone.

I leave `setLevelText` alone. It still reads the first visible page and maps it by id, and with exactly one visible page it keeps producing the same four strings. `updateUI` also stays untouched, and its doc line about changing no state stays true because the page choice happens in the callers.

For a test, the existing Robolectric setup that builds the activity is the natural place. One case sets the stored level to 37 before building and checks that `layout_b` is the only visible page and the header reads "26 - 50". A second uses level 100 and checks that page d is visible with the right arrow invisible. A third builds at level 5, taps the right arrow to page b, restarts the activity without changing the level, and checks that page b is still visible. Then it raises the level to 51, restarts again, and checks that page c is shown. A last case can pin that NEXT on page d keeps page d visible. Setting the level probably goes through a field or setter on `GameStorage`, and that still has to be checked.

No new imports are needed. The page helpers use only `View` visibility constants and `Math`, and the level comes from `GameStorage.getInstance().level`, which the tile loop already reads that way.

@@ -6,7 +6,8 @@
  * page header from those arrays. Paging works by moving visibility between the page layouts, and
  * updateUI reads that visibility back to choose the header range and which arrows to show. Tiles
  * are redrawn on onRestart and after an unlock result, while a finished play session shows an
- * interstitial ad.
+ * interstitial ad. The screen opens on the page holding the current level and turns there again
+ * whenever that level has changed by the time the tiles are redrawn.
  */
 package taltetra.emojisearch.puzzle.view;
 
@@ -82,6 +83,15 @@
      * Directions passed to showScreen.
      */
     private final int NEXT = 1, BACK = 0;
+    /**
+     * Number of level tiles on each page; level n sits on page (n - 1) / LEVELS_PER_PAGE.
+     */
+    private static final int LEVELS_PER_PAGE = 25;
+    /**
+     * User level the visible page was last chosen for; -1 until the first choice, so onCreate
+     * always turns to the page of the current level.
+     */
+    private int mPageUserLevel = -1;
 
     /**
      * Called when the activity is first created.
@@ -181,10 +191,11 @@
 
         };
 
-        // Order matters: tiles get their tags and listeners, then updateUI reads the page
-        // visibility to set the header and arrows.
+        // Order matters: tiles get their tags and listeners, the page holding the current level
+        // is made visible, then updateUI reads the page visibility to set the header and arrows.
         handleBottomActionButtons();
         setClickListenerAndTags();
+        showCurrentLevelPage();
         updateUI();
         BannerAds.start(this, R.id.ads_banner_container);
         AdsHelper.click(this);
@@ -435,41 +446,66 @@
     }
 
     /**
-     * Moves visibility one page in the given direction and returns after the first move, so one
-     * call never skips two pages. BACK on the first page changes nothing because of the i > 0
-     * guard.
+     * Moves visibility one page in the given direction, so one call never skips two pages. BACK
+     * on the first page and NEXT on the last change nothing, and so does a call while no page is
+     * visible.
      */
     public void showScreen(int type) {
-
+        int current = getVisiblePage();
+        if (current < 0) {
+            return;
+        }
+        // With page c visible, BACK shows page b and NEXT shows page d.
+        if (type == BACK && current > 0) {
+            showPage(current - 1);
+        } else if (type == NEXT && current < screens.length - 1) {
+            showPage(current + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible page, or -1 when no page is visible.
+     */
+    private int getVisiblePage() {
         for (int i = 0; i < screens.length; i++) {
-
-            if (type == BACK) {
-                try {
-                    // With page c visible, the loop reaches i = 2, hides it, shows page b and
-                    // returns.
-                    if ((i > 0) && screens[i].getVisibility() == View.VISIBLE) {
-                        screens[i].setVisibility(View.GONE);
-                        screens[i - 1].setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } catch (Exception ex) {
-
-                }
-            } else if (type == NEXT) {
-                // NEXT reads screens[i + 1], so callers must not request it while the last page is
-                // visible; updateUI hides the right arrow there.
-                try {
-                    if (i < screens.length && screens[i].getVisibility() == View.VISIBLE) {
-                        screens[i].setVisibility(View.GONE);
-
-                        screens[i + 1].setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }
+            if (screens[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page holding the given level, kept within the existing pages:
+     * levels 1 to 25 give 0, level 26 gives 1 and level 100 gives 3, while levels past the last
+     * page give the last page and levels below 1 the first.
+     */
+    private int pageForLevel(int level) {
+        int page = (level - 1) / LEVELS_PER_PAGE;
+        return Math.max(0, Math.min(page, screens.length - 1));
+    }
+
+    /**
+     * Makes the page at the given index the only visible one.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page holding the current user level, but only when that level differs from the
+     * one the page was last chosen for, so a page the player browsed to stays in place when no
+     * level changed while away. Callers run updateUI afterwards to match the header and arrows.
+     */
+    private void showCurrentLevelPage() {
+        int userLevel = GameStorage.getInstance().level;
+        if (userLevel == mPageUserLevel) {
+            return;
+        }
+        mPageUserLevel = userLevel;
+        showPage(pageForLevel(userLevel));
     }
 
     @Override
@@ -490,8 +526,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen from another activity redraws the tiles, so a level raised in
-        // GameStorage while away shows up here.
+        // GameStorage while away shows up here, and turns to the page holding that level.
         setClickListenerAndTags();
+        showCurrentLevelPage();
         updateUI();
     }
 
@@ -543,11 +580,13 @@
 
                 InterstitialReadyAds.showNow(this);
                 break;
-            // After an unlock both the coin count and the tile states are redrawn, so they reflect
+            // After an unlock the tile states are redrawn, the page holding the current level is
+            // shown and then the coin count, header and arrows are refreshed, so they reflect
             // whatever the store changed.
             case 104:
+                setClickListenerAndTags();
+                showCurrentLevelPage();
                 updateUI();
-                setClickListenerAndTags();
                 break;
 
         }
